Tapping the from or to date button in the news filter popup crashes the app if the date held in the request is not three whole numbers separated by slashes. A bad stored date should not stop the user from choosing a new one. In that case the picker should open on today's date, as it does when no date is stored. Well-formed dates must behave as they do now.

Both date branches of onClick split the text held by the filter on a slash and feed the first three parts straight to Integer.parseInt. The only condition checked beforehand is that the text is not empty, and it is checked twice, with the inner test repeating the outer one. Anything non-empty is therefore trusted to be dd/MM/yyyy, and if it isn't, the exception leaves the click handler, which on Android normally ends the app. The popup edits a request it is given: MainActivity passes one in when it builds the popup. So the text need not come from this popup's own pickers, and the format is an assumption here.

Two inputs show the failure. With "2024-03-05" the split gives a single part, and parsing it throws NumberFormatException. With "05/03" the day and month parse, then reading the third part throws ArrayIndexOutOfBoundsException. In that second case the fields have already been touched: fromDay is 5 and fromMonth is 3, not yet reduced to the zero-based index. Simply swallowing the exception around the existing statements would therefore open the picker on a mixture of the bad text and whatever the fields held before.

I want the fallback the code already has for a missing date, which is today. The tidiest way is to load today into the three fields first and let a stored date override them only when all of it parses. Day and month go into locals, and the year is parsed last, so no field changes until every part has been read. The alternative, repeating the Calendar lines in a catch block beside the existing else, would give each branch two copies of the same fallback. I catch just the two exception types that the split and parse can raise on bad text, so an unrelated fault still surfaces. I also considered a message to the user, but the picker that opens is itself the way to correct the value, so a message would add little.

With the new lines, both "2024-03-05" and "05/03" open the picker on today. "05/03/2024" still gives day 5, month index 2 and year 2024, and an empty date or a null filter still gives today. Text made of three numbers that form no real date, such as "45/13/2024", is still passed on as numbers, as at present; I am leaving that alone because it parses without failing here. The stored text is not blanked either: opening the picker only reads it, and the bad value remains until a date is picked or cleared.

Tests should cover both buttons, since each has its own copy of the logic. Useful cases are a wrong separator, a missing year and a non-numeric month such as "05/xx/2024", each expecting exactly today's year, month and day. The last one guards against a half-applied date. One well-formed date should pin the month offset.

@@ -191,20 +191,25 @@
             case R.id.tvFromTime:
                 // Reopens the picker on the stored dd/MM/yyyy date. For "05/03/" plus a year, day
                 // 5 and month 3 are parsed, and the month drops to index 2 because DatePicker
-                // months are zero-based. With no stored date, today is used.
+                // months are zero-based. With no stored date, or one that is not three numbers
+                // separated by slashes, today is used.
+                Calendar fromStart = Calendar.getInstance();
+                fromYear = fromStart.get(Calendar.YEAR);
+                fromMonth = fromStart.get(Calendar.MONTH);
+                fromDay = fromStart.get(Calendar.DAY_OF_MONTH);
+
                 if (filter != null && !StringHelper.isEmptyString(filter.getFromdate())) {
-                    if (!StringHelper.isEmptyString(filter.getFromdate())) {
+                    try {
+                        // No field changes until the last part has parsed.
                         String[] fromDate = filter.getFromdate().split("/");
-                        fromDay = Integer.parseInt(fromDate[0]);
-                        fromMonth = Integer.parseInt(fromDate[1]);
+                        int day = Integer.parseInt(fromDate[0]);
+                        int month = Integer.parseInt(fromDate[1]);
                         fromYear = Integer.parseInt(fromDate[2]);
-                        fromMonth--;
+                        fromMonth = month - 1;
+                        fromDay = day;
+                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                        // Unreadable stored date: the picker opens on today.
                     }
-                } else {
-                    Calendar c = Calendar.getInstance();
-                    fromYear = c.get(Calendar.YEAR);
-                    fromMonth = c.get(Calendar.MONTH);
-                    fromDay = c.get(Calendar.DAY_OF_MONTH);
                 }
 
                 // The callback rebuilds dd/MM/yyyy text. A day below 10 and a month index below 9
@@ -239,19 +244,22 @@
                 break;
             case R.id.tvToTime:
                 // Same parse-or-today logic as the from date, applied to the end of the range.
+                Calendar toStart = Calendar.getInstance();
+                toDay = toStart.get(Calendar.DAY_OF_MONTH);
+                toMonth = toStart.get(Calendar.MONTH);
+                toYear = toStart.get(Calendar.YEAR);
+
                 if (filter != null && !StringHelper.isEmptyString(filter.getTodate())) {
-                    if (!StringHelper.isEmptyString(filter.getTodate())) {
+                    try {
                         String[] fromDate = filter.getTodate().split("/");
-                        toDay = Integer.parseInt(fromDate[0]);
-                        toMonth = Integer.parseInt(fromDate[1]);
+                        int day = Integer.parseInt(fromDate[0]);
+                        int month = Integer.parseInt(fromDate[1]);
                         toYear = Integer.parseInt(fromDate[2]);
-                        toMonth--;
+                        toMonth = month - 1;
+                        toDay = day;
+                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                        // Unreadable stored date: the picker opens on today.
                     }
-                } else {
-                    Calendar c = Calendar.getInstance();
-                    toDay = c.get(Calendar.DAY_OF_MONTH);
-                    toMonth = c.get(Calendar.MONTH);
-                    toYear = c.get(Calendar.YEAR);
                 }
 
                 DatePickerDialog toDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
